Grouped short options are too strict. With boolean options a and b and a single-valued option f, "sub -abf out.txt" fails with a "not a boolean option" error for f. Users of standard command-line tools expect this to work, with out.txt as the value of f. A valued option that closes a clump has the next token free for its value, so the rule should only require boolean options before the last position. Clumps where a valued option comes earlier, such as "-fab", must still be rejected with today's message.

The short-option branch takes everything after the single dash as a clump and walks it one character at a time with a StringCharacterIterator. For each character it looks up the OptionModel. It then decides with the test subGlob.length() > 1. If the clump has more than one character, every option in it must be boolean or CLI_NOT_A_BOOLEAN_OPTION is thrown. Only a lone short option reaches the else branch, where single-valued and multi-valued options set lookingForSingleValue or lookingForFirstValue so the following token becomes the value.

The comment above that test explains the rule: there is no token left for values. That is true for every character except the last. The value always comes from the next token, and no option after the last character of the clump needs that token. So the restriction is correct for earlier positions and wrong for the final one. This is the usual grouping rule for utilities: any number of flag options, then at most one option that takes an argument, behind one dash.

Take a subcommand with boolean options a and b and a single-valued option f. Today "-abf out.txt" records "true" for a and b, then throws CLI_NOT_A_BOOLEAN_OPTION: f followed by the synopsis. With the fix, a and b are still recorded as "true". f then falls into the same branch a lone "-f" uses, lookingForSingleValue becomes true, and on the next pass out.txt is stored under f's long name. A multi-valued option m works the same way: "-abm x y" gives m the values x and y until the next option, exactly as "-m x y" does.

The position test belongs inside the loop, not on the clump as a whole. The clump length is already held in remainingLen, declared just before the iterator is created. I decrement it once per character, right after the character is read. When it reaches zero, the current character is the last one. The test becomes remainingLen > 0, meaning more characters follow and this option must be boolean. Otherwise the existing lone-option logic runs unchanged.

For a one-character clump, remainingLen is 0 at the first character, so "-f" behaves as before. Comparing the iterator's getIndex against getEndIndex would also work. Reusing the countdown that sits next to subGlob reads more naturally. I did not add a second copy of the valued-option handling for the clump case; it would duplicate the else branch and could drift from it.

Edge cases. "-fab" still fails at f with the same CLI_NOT_A_BOOLEAN_OPTION: f message, because f is not last. "-abf" at the end of the arguments leaves lookingForSingleValue set, so the check after the loop throws CLI_MISSING_OPTION_VALUE. lastOptionNameFound is set per character, so the message names f, which is right. "-abf -x" hits the missing-value check at the top of the option branch with the same name. "-?" and "-V" are tested before the lookup, so their effect anywhere in a clump does not change.

One quiet difference: an option that is neither valued nor boolean, placed last in a clump, used to be rejected as not boolean. It now goes through the else branch, which records nothing, the same as a lone short option of that kind. I think matching the lone form is the consistent outcome.

The last character now also resets the three looking flags when it is boolean, as a lone boolean option does. Before a clump is processed they are already false: either the missing-value check has thrown or lookingForMoreValues was cleared. So nothing observable changes there. Attached values such as "-fout.txt" remain unsupported; that is a separate question.

Several comments become false and need mending. The one above the boolean test says every character, including the first, must be boolean. The else branch says "since it is not a clump". The clump loop comment only gives the "-ab" example. The remainingLen declaration should say what it now counts.

A test should cover four cases. "-abf x" yields a and b true and f equal to x. "-abm x y" gives m both values. "-fab" is still rejected naming f. "-abf" as the final token reports a missing value for f.

@@ -212,6 +212,9 @@
                 // it must be a clump of short names, so scoop them up one by one
                 subGlob = currentGlob.substring(1); // there could be more than one
                 // OptionModel based on this single '-' type option
+                // remainingLen counts the characters not yet taken from the
+                // clump; once it reaches zero the current character is the
+                // last one and may take a value from the next token
                 int remainingLen = subGlob.length();
 
                 // iterate through the clump of options
@@ -219,11 +222,16 @@
                     new StringCharacterIterator(subGlob);
 
                 // Each character of the clump is a separate short option. For example, "-ab" is
-                // handled as "-a" and then "-b".
+                // handled as "-a" and then "-b", and "-abf x" is handled as "-a", "-b" and then
+                // "-f x".
                 while (charStepper.current() != CharacterIterator.DONE) {
 
                     String shortOptionName =
                         Character.toString(charStepper.current());
+
+                    // count down so we know whether more options follow in
+                    // this clump
+                    remainingLen--;
 
                     // Was it the "-?" option?
                     if (shortOptionName.equals("?")) {
@@ -255,11 +263,14 @@
                     // key queying
                     currentLongOptionName = option.getLongName();
 
-                    // In a clump such as "-ab", every character must be a boolean option, because
-                    // there is no token left for values. This includes the first character.
-                    if (subGlob.length() > 1) {
-
-                        // if its not a boolean it can't be in a clump
+                    // In a clump such as "-abf", every character except the last must be a
+                    // boolean option, because the next token can supply a value only once. The
+                    // last character is treated exactly like a lone short option, so "-abf x"
+                    // gives f the value x.
+                    if (remainingLen > 0) {
+
+                        // more options follow in the clump, so this one
+                        // can't take a value and must be a boolean
                         if (!option.isBoolean()) {
                             String ErrMsg = ResouceHelper.getResouceString(
                                 "CLI_NOT_A_BOOLEAN_OPTION", aLocale) +
@@ -274,7 +285,8 @@
 
                     } else {
 
-                        // since it is not a clump, the option may take values
+                        // it is a lone short option or the last one of a
+                        // clump, so the option may take values
                         if (option.isSingleValue()) {
                             lookingForSingleValue = true;
                             lookingForFirstValue = false;
